The assigned-resource list in the supervised booking screen decides each row's state badge with one long condition and a hand-written chain of status string comparisons. The same status strings are repeated in three places: the badge condition, the label and colour choice, and the options-button rule. A status the chain does not recognise can still make the badge visible, and the row then shows an empty red pill. We want each known status described once, with its label, colours and whether the options stay usable. An unknown status should show no badge at all and keep the options usable.

Today the binding does three separate jobs in one method. After it fills in the organizer and resource name, it hides the state card. Then it evaluates a compound condition that mixes the booking's access-control type with `hasStarted`, `canCheckIn` and several `getBookingStatus().equals(...)` calls. When that condition holds, it walks an if/else chain over the status strings to pick a label resource, a background colour and a text colour. Finally it computes `enabled` for the options button with a third set of string comparisons against "EXPIRED", "FINISHED" and "CANCELLED". Four of the six statuses appear as a literal in at least two of these places, and nothing ties the three views of a status together.

The weak spot is the final else of the colour chain. The chain starts from the error colour and white text, and a status that matches none of the six branches leaves `name` as the empty string. The condition that made the card visible does not check whether the status is one of the six. Take access type NONE on a booking that has started: the first clause is true for any status. Take access control in use with `canCheckIn` true: the second clause is true for any status other than UNDETERMINED. So a status string the adapter has never heard of makes the card visible, with no text, on the error background. That is an empty red pill, which a user can only read as an error.

I want one place that says, for each known status, which label it shows, which background and text colour it uses, and whether the options button stays usable. I will add a small private enum, `RowState`, inside the adapter. Its constants are CONFIRMED, PENDING, EXPIRED, CANCELLED, FINISHED and UNDETERMINED. Each carries the wire string, the label string resource, the background colour resource, the text colour resource and an `optionsEnabled` flag. The values copy the current chain exactly. CONFIRMED and UNDETERMINED use `R.string.activa` on `active_booking` with white text. PENDING uses `pendiente` on `yellow_pending` with black text. EXPIRED uses `expirada` on `border_grey`. CANCELLED and FINISHED keep the error background with white text. EXPIRED, CANCELLED and FINISHED have `optionsEnabled` false, which matches today's `enabled` expression.

The enum keeps an explicit status string rather than relying on `name()`, so the constants can be renamed without touching the server's values. The lookup `from` loops over `values()` and calls `status.equals(state.status)`. A null booking status therefore still throws, just as the present `ar.getBookingStatus().equals(...)` calls do. The existing comment already says the row's booking status must be non-null, and it stays true. An unrecognised status returns null, and null is how the rest of the binding learns that the status is unknown.

A switch on the status string would also have worked. It would still scatter the facts about each status across a switch for the colours and another for the enabled flag, and the badge rule would still need its own literals. A table of constants puts every fact about a status in one row. The `R` values can still be constructor arguments even where they are not compile-time constants, because they are only read when the enum class loads.

The visibility rule moves into a static helper, `shouldShowState`. I keep the order of evaluation of the current condition. It first evaluates `accessControlType.equals(NONE.getType())`, so a null access-control type still throws, as the comment above that line promises. If there is no access control, it returns true when `f.hasStarted()` is true. If access control is in use, it returns true when the state is not UNDETERMINED and `f.canCheckIn(ar.getResource())` holds. Otherwise it returns true only for CANCELLED or EXPIRED. This is the same three-case rule the inline comment describes, so I move that comment, including its NONE / not started / PENDING example, onto the helper.

The call site checks `state != null` before calling the helper. That is the one deliberate behaviour change: an unknown status never shows a badge. A side effect is that `hasStarted` and `canCheckIn` are not called for rows with unknown statuses. Those methods probably only read fragment state, but I have not checked that they have no side effects.

Applying the badge moves into `bindState`. It makes the card visible, sets the uppercased label text, and sets the text colour and the card background from the state's resources through `f.getResources()`, as the chain does now. The uppercasing still uses `toUpperCase()` with no locale argument, so label text comes out exactly as before. The `stateCard.setVisibility(View.GONE)` reset before the decision stays where it is. Recycled holders still start hidden, and that now matters for the unknown case too: a holder that showed a CONFIRMED badge and is rebound to an unknown status must not keep it.

The options button reads `state == null || state.optionsEnabled`. Known statuses get exactly today's result, and an unknown status stays enabled, which is also today's result because none of the three comparisons match it. The tint and clear-tint branches below are unchanged. I update the comment above them to say that unknown statuses keep the button usable.

Here is an example with an unknown status. Take access type NONE, `hasStarted()` true, and a status of "NO_SHOW", which none of the branches know. Today the card is visible with empty text, white on the error colour, and the options button is enabled. Afterwards `from` returns null, the card stays GONE, and the button is enabled with no tint.

A second example checks that known statuses are unchanged. Take access control other than NONE, status PENDING and `canCheckIn` true. Today the second clause shows the card with the uppercased `pendiente` label in black on `yellow_pending`, and the button is enabled. Afterwards `from` returns PENDING, `shouldShowState` reaches the same clause and returns true, and `bindState` applies the same label and colours. EXPIRED with access type NONE on a booking that has not started still shows the badge through the final clause, with `expirada` on `border_grey`, and the button is disabled and grey-tinted.

Nothing outside the adapter needs to change. The view-update code still creates the adapter, assigns `resources` from `bookingInfoResponse.getAssignedResources()` and sets `fragment`. The click listener still receives the adapter, the resource and mode 1. The two public fields, the constructor and the overridden methods keep their signatures. The enum and helpers are private, so no caller can see them. I also extend the class header comment to say that an unknown status gets no badge.

A test should pin down each of the six known statuses under the three visibility cases. It should check that the label resource, the background and text colours, and the enabled flag match the values above. It should include an unknown status with access type NONE on a started booking, and with access control in use and `canCheckIn` true, and assert that the card stays hidden and the button stays enabled. It should rebind a recycled holder from CONFIRMED to an unknown status to check that the badge is cleared. Finally, it should confirm that a null booking status still throws, as it does now.

@@ -4,7 +4,8 @@
  * InfoSupervisedBookingFragment. Both public fields are set from outside and must be in place
  * before binding; getItemCount tolerates a null list, but binding reads the list and fragment
  * directly. Each row shows who holds the resource and an optional state badge, chosen from the
- * booking's access-control type and the row's booking status. It also has an options button wired
+ * booking's access-control type and the row's booking status; a status the adapter does not know
+ * gets no badge rather than an empty one. It also has an options button wired
  * to ClickActionListener, greyed out and disabled for expired, finished or cancelled bookings.
  */
 package com.selrivio.b2b.ui.adapters;
@@ -38,6 +39,47 @@
      * A null list counts as zero rows; a null entry leaves its row's views untouched by binding.
      */
     public List<AssignedResource> resources;
+
+    /**
+     * The booking statuses a row's state badge can show, each with its label, background and text
+     * colour, and whether the options button stays usable. CONFIRMED and UNDETERMINED share the
+     * active label and colour; CANCELLED and FINISHED keep the error background with white text.
+     */
+    private enum RowState {
+        CONFIRMED("CONFIRMED", R.string.activa, R.color.active_booking, R.color.white, true),
+        PENDING("PENDING", R.string.pendiente, R.color.yellow_pending, R.color.black, true),
+        EXPIRED("EXPIRED", R.string.expirada, R.color.border_grey, R.color.white, false),
+        CANCELLED("CANCELLED", R.string.cancelled, R.color.error, R.color.white, false),
+        FINISHED("FINISHED", R.string.finished, R.color.error, R.color.white, false),
+        UNDETERMINED("UNDETERMINED", R.string.activa, R.color.active_booking, R.color.white, true);
+
+        final String status;
+        final int label;
+        final int background;
+        final int textColor;
+        final boolean optionsEnabled;
+
+        RowState(String status, int label, int background, int textColor, boolean optionsEnabled) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.optionsEnabled = optionsEnabled;
+        }
+
+        /**
+         * Returns the state for the given booking status, or null for a status this adapter does
+         * not know. The status must be non-null, since equals is called on it.
+         */
+        static RowState from(String status) {
+            for (RowState state : values()) {
+                if (status.equals(state.status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -97,59 +139,17 @@
                 // Must be non-null, since equals is called on it; the row's booking status must be
                 // non-null for the same reason.
                 String accessControlType = f.bookingInfoResponse.getAccessControlType();
-                SupervisedBookingInfo.AccessControlType none = SupervisedBookingInfo.AccessControlType.NONE;
-                // The badge shows in three cases. First, there is no access control and the
-                // booking has started. Second, access control is in use, the status is not
-                // UNDETERMINED and the fragment allows check-in for this resource. Third, the
-                // status is CANCELLED or EXPIRED, whatever else holds. Example: type NONE, not
-                // started, status PENDING hides the badge.
-                if ((accessControlType.equals(none.getType()) && f.hasStarted())
-                        || (!accessControlType.equals(none.getType())
-                        && !ar.getBookingStatus().equals("UNDETERMINED")
-                        && f.canCheckIn(ar.getResource())) || ar.getBookingStatus()
-                        .equals("CANCELLED") || ar.getBookingStatus().equals("EXPIRED")) {
-                    stateCard.setVisibility(View.VISIBLE);
-                    String bookingStatus = ar.getBookingStatus();
-                    TextView stateText = assignedHolder.stateText;
-                    String name;
-                    // Starts from the error background with white text. CANCELLED, FINISHED and
-                    // unknown statuses keep it, and an unknown status also gets empty text.
-                    // PENDING becomes black text on yellow, EXPIRED uses a border-grey background,
-                    // and CONFIRMED and UNDETERMINED share the active label and colour.
-                    int color = f.getResources().getColor(R.color.error);
-                    int white = f.getResources().getColor(R.color.white);
-                    if (bookingStatus.equals("CONFIRMED")) {
-                        name = f.getResources().getString(R.string.activa).toUpperCase();
-                        color = f.getResources().getColor(R.color.active_booking);
-                    } else if (bookingStatus.equals("PENDING")) {
-                        name = f.getResources().getString(R.string.pendiente).toUpperCase();
-                        color = f.getResources().getColor(R.color.yellow_pending);
-                        white = f.getResources().getColor(R.color.black);
-                    } else if (bookingStatus.equals("EXPIRED")) {
-                        name = f.getResources().getString(R.string.expirada).toUpperCase();
-                        color = f.getResources().getColor(R.color.border_grey);
-                    } else if (bookingStatus.equals("CANCELLED")) {
-                        name = f.getResources().getString(R.string.cancelled).toUpperCase();
-                    } else if (bookingStatus.equals("FINISHED")) {
-                        name = f.getResources().getString(R.string.finished).toUpperCase();
-                    } else {
-                        if (bookingStatus.equals("UNDETERMINED")) {
-                            name = f.getResources().getString(R.string.activa).toUpperCase();
-                            color = f.getResources().getColor(R.color.active_booking);
-                        } else {
-                            name = "";
-                        }
-                    }
-                    stateText.setText(name);
-                    stateText.setTextColor(white);
-                    stateCard.setCardBackgroundColor(color);
-
+                RowState state = RowState.from(ar.getBookingStatus());
+                // Only a status this adapter knows can show a badge, and then only when the
+                // access-control rules allow it; an unknown status gets no badge rather than an
+                // empty one.
+                if (state != null && shouldShowState(f, ar, accessControlType, state)) {
+                    bindState(assignedHolder, state, f);
                 }
-                // Expired, finished and cancelled bookings get a disabled, grey-tinted button. The
+                // Expired, finished and cancelled bookings get a disabled, grey-tinted button;
+                // every other status, including ones unknown to this adapter, keeps it usable. The
                 // else branch clears the tint so a recycled holder does not keep it.
-                boolean enabled = !ar.getBookingStatus().equals("EXPIRED")
-                        && !ar.getBookingStatus().equals("FINISHED")
-                        && !ar.getBookingStatus().equals("CANCELLED");
+                boolean enabled = state == null || state.optionsEnabled;
                 optionsButton.setEnabled(enabled);
                 optionsButton.setClickable(enabled);
                 if (!enabled) {
@@ -161,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row's state badge is shown. It shows in three cases. First, there is no
+     * access control and the booking has started. Second, access control is in use, the status is
+     * not UNDETERMINED and the fragment allows check-in for this resource. Third, the status is
+     * CANCELLED or EXPIRED, whatever else holds. Example: type NONE, not started, status PENDING
+     * hides the badge.
+     */
+    private static boolean shouldShowState(InfoSupervisedBookingFragment f, AssignedResource ar,
+            String accessControlType, RowState state) {
+        boolean noAccessControl = accessControlType.equals(
+                SupervisedBookingInfo.AccessControlType.NONE.getType());
+        if (noAccessControl && f.hasStarted()) {
+            return true;
+        }
+        if (!noAccessControl && state != RowState.UNDETERMINED && f.canCheckIn(ar.getResource())) {
+            return true;
+        }
+        return state == RowState.CANCELLED || state == RowState.EXPIRED;
+    }
+
+    /**
+     * Shows the row's state badge with the label and colours of the given state.
+     */
+    private static void bindState(AssignedResourceViewHolder holder, RowState state,
+            InfoSupervisedBookingFragment f) {
+        CardView stateCard = holder.stateCard;
+        TextView stateText = holder.stateText;
+        stateCard.setVisibility(View.VISIBLE);
+        stateText.setText(f.getResources().getString(state.label).toUpperCase());
+        stateText.setTextColor(f.getResources().getColor(state.textColor));
+        stateCard.setCardBackgroundColor(f.getResources().getColor(state.background));
+    }
 }
